The native ad tests cover one show-and-close, a click that closes, and how empty answers and errors reset the part. They stop short of several follow-ups. Nothing checks that a click on the ad starts the next load the way the close button does. Nothing checks what state the part is in once the follow-up request comes back empty. Nothing checks that several rounds in a row each report exactly once. Nothing checks that the part recovers after an error during a show. These are the paths a game hits on every level. A slip there would go unnoticed, so the tests should cover them.

The file's header says the tests check that both the close button and a click on the ad close the overlay and start the next load. Only the close button path actually asserts a load, with `assertEquals(2, reported(LOAD))` after `close_iv` is clicked. The click test asserts `HandleTAMessage 9 3 0 0` and a single `HandleAdsMessage 100001 0 0`, but it never counts LOAD after the click on `view_ad_view`. The second `playNative` then shows the ad "second", which only shows indirectly that a load happened. If the click closed the overlay and the second ad came from some other path, the test would still pass.

The first test also ends early. After the close it counts two load requests and stops. The third test already shows that a request with nothing queued records `StandInAdServer.ERROR_NO_AD` in `mNativeAdError` and leaves `getNativeStatus()` at 0. So after the close in the first test, where nothing else is queued, the part should be back at status 0 with that error code once `idle()` has run. I want that asserted. It pins down that closing does not leave the part claiming a loaded ad it no longer has.

The touch check consumes a single `ACTION_DOWN` and nothing more. It also does not check that a touch on the overlay's own root leaves the overlay open. The header says only the close button and a click on the ad close it. So I add a move event after the down, which the overlay should also take, and assert that the title is still shown afterwards. Nothing in a down plus a move amounts to a click. The assertion therefore holds whether or not the root view is itself the ad view. I also adjust the comment above the dispatch so it speaks of the move as well.

In the click test, after the click I add `assertEquals(2, reported(LOAD))` and a status of 1. The second ad was queued before start, so the load started by the click takes it. After the second show I assert that the show reports ran a second time: `HandleTAMessage 7 3 0 0` twice, `HandleAdsMessage 100001 1 0` twice and `startInterDelay` logged twice. The first test checks each of these once after one show. A second show that skipped them would go unnoticed today.

The bigger gap is that no test goes round more than twice. I add a test that queues three ads, "one", "two" and "three", and loops three rounds. Each round first asserts that the part holds a loaded ad and that LOAD equals the round number. It then shows the ad, checks the title is visible and checks that the per-show reports equal the round number. Odd rounds close on `close_iv`, even rounds on `view_ad_view`. After each close it checks that the title is gone, that `100001 0 0` equals the round number and that LOAD is one more. For round 2 that means LOAD is 2 before the show and 3 after the click, with `100001 1 0` and `100001 0 0` both at 2. After the loop, `HandleTAMessage 9 3 0 0` should be 1, since only round two closed by a click. The status should be 0 with `ERROR_NO_AD`, because the fourth request finds nothing queued.

I chose a loop over three copies of the same block because the counts follow the round number. A loop states that rule once. Alternating the close paths inside one loop also checks that the two paths leave the part in the same state for the next round, and that was the claim in the header. Comparing each count exactly to the round also catches a double report on one path, not just a missing one.

A risk with several rounds is that an old overlay stays in the window and `findViewById(R.id.close_iv)` hits a stale button. The first test asserts that `findText` returns null after a close. The round test asserts the same after each close, so the next round's lookup finds the new overlay. The titles differ per round, so a leftover title would fail the null check in that round, not in a later one.

The third test's error path stops at the moment the overlay is hidden and the fourth request goes out. That request finds nothing queued. So after `idle()` I assert status 0 and `ERROR_NO_AD`, the same state the test reaches after its opening empty answer. This shows that an error mid-show resets the part the same way an empty answer does, rather than leaving it half shown.

In the same test, the comment says only the second `playNative` shows the ad. The lines only check that the first call shows nothing and makes the third request. I add `assertEquals(1, feed.getNativeStatus())` between the two calls. That pins that the queued ad was loaded by the first call, not fetched by the second.

Recovery after an error also needs its own test, because the third test has nothing queued when the error comes. The new test queues "first" and "second", shows the first and fires `onAdError` through `first.listener`. It checks that the title is hidden at once and that LOAD is 2. After an idle the status is 1, since the request made by the error took "second". A second `playNative` then shows "second", and `100001 1 0` is reported twice.

I do not click `close_iv` in that recovery test. The third test only shows that the errored overlay is hidden, not that it is removed. A lookup by id could find the old, hidden button first. I stay with what the existing lines establish: the hidden title, the load count and the visible new title.

I keep the static settings `mNativeShowScope` and `sDirectShow` as they are handled now, and add no cases around the scale formula. The only two values the file documents are 7, which gives 14/21, and -5, which leaves scaleY at 1. Guessing the formula at other scopes would be inventing behaviour.

All the new calls use only what the file already uses: `StandInAdServer.queue`, `start`, `idle`, `findText`, `reported`, `logged`, `getNativeStatus`, `mNativeAdError`, `MMAdError`, `MotionEvent.obtain` and the `R.id` views. No new imports are needed. No existing assertion is loosened or removed. The header comment's sentence on empty answers and errors gains two clauses for the round and recovery tests so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * activity's window. It checks what the overlay shows and reports, and that it consumes touches.
  * It checks that both the close button and a click on the ad close it and start the next load, and
  * how mNativeShowScope scales the close button. It also checks how empty answers and errors reset
- * the part. LOAD counts load requests.
+ * the part, that successive rounds each report once and load the next ad, and that an error during
+ * a show leaves the next queued ad ready. LOAD counts load requests.
  */
 package com.galrotix.candyworld.mi;
 
@@ -64,9 +65,12 @@
         assertEquals(1, logged("RqGame", "sendEvent inter 1"));
         // The title sits two levels below the overlay's root view.
         View overlay = (View) title.getParent().getParent();
-        // true means the overlay consumed the down event, so it does not fall through to the views
-        // beneath.
+        // true means the overlay consumed the down event and the move after it, so they do not fall
+        // through to the views beneath.
         assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        // A touch on the overlay itself does not close it; only the close button and the ad do.
+        assertTrue(title.isShown());
 
         activity.findViewById(R.id.close_iv).performClick();
         idle();
@@ -74,6 +78,9 @@
         assertEquals(1, reported("HandleAdsMessage 100001 0 0"));
         // The close led to a second load request.
         assertEquals(2, reported(LOAD));
+        // That request finds nothing queued, so the part is back to 0 and records ERROR_NO_AD.
+        assertEquals(0, activity.mNativeActivity.getNativeStatus());
+        assertEquals(StandInAdServer.ERROR_NO_AD, activity.mNativeActivity.mNativeAdError.getValue().errorCode);
     }
 
     @Test
@@ -94,6 +101,9 @@
         idle();
         assertNull(findText(decor, "first"));
         assertEquals(1, reported("HandleTAMessage 9 3 0 0"));
+        // Like the close button, the click starts the next load, which takes the second ad.
+        assertEquals(2, reported(LOAD));
+        assertEquals(1, activity.mNativeActivity.getNativeStatus());
         assertEquals(1, reported("HandleAdsMessage 100001 0 0"));
 
         // This shows the second queued ad, loaded after the first one closed.
@@ -102,6 +112,50 @@
         idle();
         assertTrue(findText(decor, "second").isShown());
         assertEquals(1f, activity.findViewById(R.id.close_iv).getScaleY(), 1e-6);
+        // The second show reports again, just as the first did.
+        assertEquals(2, reported("HandleTAMessage 7 3 0 0"));
+        assertEquals(2, reported("HandleAdsMessage 100001 1 0"));
+        assertEquals(2, logged("AppActivity", "startInterDelay"));
+    }
+
+    @Test
+    public void everyRoundReportsOnceAndLoadsTheNextAdAfterItCloses() {
+        String[] titles = {"one", "two", "three"};
+        for (String title : titles) {
+            StandInAdServer.queue(SLOT, ad(title));
+        }
+        AppActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        NativeActivity feed = activity.mNativeActivity;
+
+        for (int round = 1; round <= titles.length; round++) {
+            String title = titles[round - 1];
+            // Each round starts with the ad that the previous close loaded.
+            assertEquals(1, feed.getNativeStatus());
+            assertEquals(round, reported(LOAD));
+            feed.playNative();
+            idle();
+            assertTrue(findText(decor, title).isShown());
+            assertEquals(round, reported("HandleTAMessage 7 3 0 0"));
+            assertEquals(round, reported("HandleTAMessage 8 3 0 0"));
+            assertEquals(round, reported("HandleAdsMessage 100001 1 0"));
+            assertEquals(round, logged("RqGame", "sendEvent inter 1"));
+            // Odd rounds close on the button, even rounds on a click on the ad.
+            if (round % 2 == 1) {
+                activity.findViewById(R.id.close_iv).performClick();
+            } else {
+                activity.findViewById(R.id.view_ad_view).performClick();
+            }
+            idle();
+            assertNull(findText(decor, title));
+            assertEquals(round, reported("HandleAdsMessage 100001 0 0"));
+            assertEquals(round + 1, reported(LOAD));
+        }
+        // Only round two was closed by a click on the ad.
+        assertEquals(1, reported("HandleTAMessage 9 3 0 0"));
+        // The request after the last round finds nothing queued.
+        assertEquals(0, feed.getNativeStatus());
+        assertEquals(StandInAdServer.ERROR_NO_AD, feed.mNativeAdError.getValue().errorCode);
     }
 
     @Test
@@ -130,6 +184,8 @@
         idle();
         assertNull(findText(activity.getWindow().getDecorView(), "Candy Saga"));
         assertEquals(3, reported(LOAD));
+        // The first call's request took the queued ad, so it is loaded and waiting.
+        assertEquals(1, feed.getNativeStatus());
         feed.playNative();
         idle();
         View title = findText(activity.getWindow().getDecorView(), "Candy Saga");
@@ -140,5 +196,37 @@
         assertFalse(title.isShown());
         assertEquals(1, reported("HandleAdsMessage 100001 0 0"));
         assertEquals(4, reported(LOAD));
+        // The answer to that request finds nothing queued, so the part stays empty.
+        idle();
+        assertEquals(0, feed.getNativeStatus());
+        assertEquals(StandInAdServer.ERROR_NO_AD, feed.mNativeAdError.getValue().errorCode);
+    }
+
+    @Test
+    public void anErrorDuringTheShowLeavesTheNextAdReadyToShow() {
+        MMFeedAd first = ad("first");
+        StandInAdServer.queue(SLOT, first);
+        StandInAdServer.queue(SLOT, ad("second"));
+        AppActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        NativeActivity feed = activity.mNativeActivity;
+
+        feed.playNative();
+        idle();
+        View title = findText(decor, "first");
+        assertTrue(title.isShown());
+        first.listener.onAdError(first, new MMAdError(1));
+        assertFalse(title.isShown());
+        assertEquals(1, reported("HandleAdsMessage 100001 0 0"));
+        assertEquals(2, reported(LOAD));
+        // The request made by the error takes the second ad, so the part is ready again.
+        idle();
+        assertEquals(1, feed.getNativeStatus());
+
+        feed.playNative();
+        idle();
+        assertTrue(findText(decor, "second").isShown());
+        assertEquals(2, reported("HandleAdsMessage 100001 1 0"));
+        assertEquals(2, reported("HandleTAMessage 7 3 0 0"));
     }
 }
